The staff settings screen describes the escort checkbox twice, once for biometric mode and once for the normal mode, although it behaves identically in both. The tap handling and the choice of checkbox colours are also repeated, so a change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, so that only the real difference between the modes, the real-time localization checkbox, stands out. What the user sees and what taps do must stay exactly as they are.

The setup in onViewCreated branches on viewModel.isBiometricEnabled(), and both branches begin by setting staffEscort.isChecked from the same expression, canEscort != false. Both branches also give staffEscort a click listener. The biometric branch uses onEscortClick and the other uses onEscortToggleClick, but the bodies of these two functions are identical: each calls updateCheckBoxColors on staffEscort. A reader has to compare them to learn that the mode makes no difference to escort at all.

The same pattern continues in onRealtimeLocalizationClick, which differs from the other two handlers only in the checkbox it names. In updateCheckBoxColors, the checked state is tested twice, once to choose the text colour and once to choose the background colour. The checked look is therefore spread over two conditionals, and so is the unchecked look. None of this is a bug today, but someone who changes the escort default or the checked look could update one copy and leave the other behind.

I move the escort prefill and its listener ahead of the biometric check, so they run once whatever the mode. The branch then deals only with staffRealtimeLocalization: forced checked, disabled and dimmed to an alpha of 0.4 in biometric mode, prefilled from realTimeLocalization and tappable otherwise. The comment above the branch currently explains both checkboxes together, so I split it and put each half next to the code it describes. The remark that real-time localization, unlike escort, is unchecked for a null value stays where it is, because that difference is deliberate and easy to flatten by mistake.

For taps, one handler is enough, because a click listener receives the view that was tapped. The new onCheckBoxClick casts that view to CheckBox and passes it to updateCheckBoxColors. The cast is safe because the handler is attached only to staffEscort and staffRealtimeLocalization, and both are already passed to updateCheckBoxColors, whose parameter is a CheckBox. I considered keeping a separate handler per checkbox and merging only the two escort ones, but that would leave two functions whose sole difference is information the listener already receives. The existing comment about the CheckBox toggling before its listener runs still holds for the shared handler.

For the colours, I test box.isChecked once and pick the text and background attributes as a pair, then resolve each attribute against box.context. This keeps the two looks side by side, and text is still resolved and applied before background. Splitting the function into one for checked and one for unchecked would only repeat the setter calls, so the pair is the smaller step. The extra Pair object is irrelevant for code that runs at setup and on a tap.

Take biometric mode with a staff member whose canEscort is null. Today the first branch evaluates null != false, so escort is checked and gets onEscortClick, while real-time localization is checked and disabled. Afterwards the shared lines evaluate the same expression, escort is checked and gets onCheckBoxClick, and the branch still locks the other checkbox. Now take normal mode with canEscort false and realTimeLocalization null. Both checkboxes start unchecked, before and after, with textColorFaded and switch_item_backgroundColor. A tap on escort toggles it to checked, and the handler gives it textColorAccent and switch_item_active_backgroundColor, as it does now.

One detail does shift: getAdminStaff() is now read for escort before isBiometricEnabled() is asked, instead of after. Both are probably plain reads on the view model, and getAdminStaff() is already called earlier for the title, so I see no effect from the order. AdminStaffFragment and StaffInfoFragment create this fragment with its no-argument constructor, which is unaffected, and the handlers I replace are private.

A test should pin down the escort prefill for canEscort true, false and null in both modes, since that rule now has a single source. It should also check that real-time localization is checked and disabled in biometric mode, and that it is unchecked for null otherwise. Finally, tapping one checkbox in normal mode should recolour that checkbox and leave the other alone, because the shared handler now relies on the view it is given.

@@ -48,22 +48,21 @@
         staffSettingsBinding.settingsTop.title.text = viewModel.getAdminStaff()?.name
         staffSettingsBinding.settingsTop.suptitle.text = getString(R.string.TRANSLATION_NEWAPP_ADMIN_SETTINGS)
         staffSettingsBinding.settingsTop.icon.setImageResource(R.drawable.icon_gear_white)
-        // In biometric mode real-time localization is forced checked, disabled and dimmed, and
-        // only escort gets a listener; escort is checked unless canEscort is explicitly false, so
-        // a null staff or null field shows it checked.
+        // Escort behaves the same in both modes: it is checked unless canEscort is explicitly
+        // false, so a null staff or null field shows it checked.
+        staffSettingsBinding.staffEscort.isChecked = viewModel.getAdminStaff()?.canEscort != false
+        staffSettingsBinding.staffEscort.setOnClickListener(::onCheckBoxClick)
+        // In biometric mode real-time localization is forced checked, disabled and dimmed, and it
+        // gets no listener.
         if (viewModel.isBiometricEnabled()) {
-            staffSettingsBinding.staffEscort.isChecked = viewModel.getAdminStaff()?.canEscort != false
-            staffSettingsBinding.staffEscort.setOnClickListener(::onEscortClick)
             staffSettingsBinding.staffRealtimeLocalization.isChecked = true
             staffSettingsBinding.staffRealtimeLocalization.isEnabled = false
             staffSettingsBinding.staffRealtimeLocalization.alpha = 0.4f
         } else {
-            staffSettingsBinding.staffEscort.isChecked = viewModel.getAdminStaff()?.canEscort != false
             // Unlike escort, a null staff or null field leaves this unchecked.
             staffSettingsBinding.staffRealtimeLocalization.isChecked =
                 viewModel.getAdminStaff()?.realTimeLocalization ?: false
-            staffSettingsBinding.staffEscort.setOnClickListener(::onEscortToggleClick)
-            staffSettingsBinding.staffRealtimeLocalization.setOnClickListener(::onRealtimeLocalizationClick)
+            staffSettingsBinding.staffRealtimeLocalization.setOnClickListener(::onCheckBoxClick)
         }
         // Click listeners fire only on user taps, so the prefilled states need their colours
         // applied once here.
@@ -105,21 +104,14 @@
      * background, both resolved from the current theme.
      */
     private fun updateCheckBoxColors(box: CheckBox) {
-        val enabled = box.isChecked
-        val textColor =
-            if (enabled) {
-                resolveThemeAttribute(box.context, R.attr.textColorAccent)
+        val (textAttribute, backgroundAttribute) =
+            if (box.isChecked) {
+                R.attr.textColorAccent to R.attr.switch_item_active_backgroundColor
             } else {
-                resolveThemeAttribute(box.context, R.attr.textColorFaded)
+                R.attr.textColorFaded to R.attr.switch_item_backgroundColor
             }
-        box.setTextColor(textColor)
-        val backgroundColor =
-            if (enabled) {
-                resolveThemeAttribute(box.context, R.attr.switch_item_active_backgroundColor)
-            } else {
-                resolveThemeAttribute(box.context, R.attr.switch_item_backgroundColor)
-            }
-        box.setBackgroundColor(backgroundColor)
+        box.setTextColor(resolveThemeAttribute(box.context, textAttribute))
+        box.setBackgroundColor(resolveThemeAttribute(box.context, backgroundAttribute))
     }
 
     private fun saveSettings() {
@@ -133,15 +125,7 @@
      * A CheckBox toggles itself before its click listener runs, so isChecked here is already the
      * new state.
      */
-    private fun onEscortClick(view: View) {
-        updateCheckBoxColors(staffSettingsBinding.staffEscort)
-    }
-
-    private fun onEscortToggleClick(view: View) {
-        updateCheckBoxColors(staffSettingsBinding.staffEscort)
-    }
-
-    private fun onRealtimeLocalizationClick(view: View) {
-        updateCheckBoxColors(staffSettingsBinding.staffRealtimeLocalization)
+    private fun onCheckBoxClick(view: View) {
+        updateCheckBoxColors(view as CheckBox)
     }
 }
